The POST helper hides why a call failed. A failed connection, a timeout, a server error page and a non-200 success such as 201 all come back as the same empty string, so a screen cannot tell the user "server error" apart from "no network", and any error message in the server's reply is lost. I want a way to make the same form POST and learn the HTTP status, the reply body (including error bodies) and the exception that stopped the call, if any. Every existing caller of the current method must keep getting exactly what it gets today.

Today sendPostRequest opens an HttpURLConnection, writes the form body built by getPostDataString, and asks for the response code. Only when that code equals HTTP_OK does it read the input stream into a StringBuilder. Any exception is printed and swallowed, and the method returns whatever the builder holds. So the only thing a caller ever learns is a string, and "" stands for many different outcomes: a host that cannot be reached, a read timeout, a 500 page, a 404, or a 201 whose body was never read. The comment above the status check even says so. Callers run this in doInBackground and return the string straight to onPostExecute, so they have nothing to branch on.

The cause is that the method throws away the three facts it already has in hand: the value of getResponseCode, the exception in the catch block, and the body of any reply that is not 200. I want a second entry point that keeps them. I will add a public method, post, taking the same URL and HashMap, that returns a small public static class Response with final fields for statusCode, body and error, plus a helper isSuccessful. The HTTP work moves into post, and sendPostRequest becomes a thin wrapper over it.

I considered changing sendPostRequest itself to return more, or to accept every 2xx code, since the comment about 2xx codes points at that. But many activities call it and return its string as is, and any of them may compare the result with "" or parse it as JSON; a body appearing where "" used to be would change what they see. Keeping the old method's result untouched and putting the richer answer behind a new name is the safe route. Throwing a checked exception instead of returning a value would break every call site, so that is out too.

The wrapper has to reproduce the old result exactly. It returns response.body when response.statusCode is HTTP_OK and "" otherwise. That covers the subtle case too: if an exception happens halfway through reading a 200 body, the old code returned the partial text in sb, because the return sits after the catch. In post the status is stored before the reading starts and the body is taken from sb after the catch, so a 200 with a broken read still yields the partial text through sendPostRequest, as it does now. If the failure happens before getResponseCode returns, statusCode stays at Response.NO_STATUS, which is -1, the body is "", and the wrapper returns "" as before.

For the reply body, post reads every reply, not only 200. HttpURLConnection throws from getInputStream for statuses of 400 and above and puts the body on getErrorStream instead, which may be null when the server sent nothing. So the stream is chosen by comparing the status with HTTP_BAD_REQUEST, and the reading loop is guarded by a null check. The loop itself stays as it is, with readLine stripping line breaks, so bodies keep the same shape they have today. Reading an error body never affects the old method, because the wrapper discards anything that is not a 200.

The catch block keeps printing the stack trace and now also records the exception in a local that goes into the Response. Nothing else about the request changes: same timeouts, same method, same form encoding, same write-then-read order. The timeout comment says the call ends with an empty result, which is now only true of sendPostRequest, so I reword it to say that post reports the timeout as its error, which is probably a SocketTimeoutException. The comment about non-200 statuses is no longer true of the shared code either, and I replace it with one that explains the stream choice and the fact that the old method keeps only 200 bodies. The new code needs java.io.InputStream imported.

In Response, isSuccessful returns true only when error is null and the status is from 200 to 299, so a 201 or 204 counts as success for new callers while sendPostRequest still treats them as failures. Noting that getResponseCode itself returns -1 when the reply is not valid HTTP, NO_STATUS coincides with that, which is the right meaning anyway: no usable status. The constructor stays package-private, since only this code should build one.

Two examples. Suppose the server answers a leave update with status 500 and the body {"error":"LID missing"}. Today sendPostRequest returns "" and prints nothing. With the change, sendPostRequest still returns "", while post returns statusCode 500, body {"error":"LID missing"}, error null, and isSuccessful false. Now suppose the device is offline. Today the call prints a stack trace and returns "". With the change, sendPostRequest again returns "" after the same stack trace, and post returns statusCode -1, body "", and the exception, probably a ConnectException or UnknownHostException, in error.

A test should pin down that sendPostRequest gives the full body for a 200, "" for a 201 with a body, "" for a 404 with an error page, and "" for an unreachable URL. For post it should check that the 201 body is read and isSuccessful is true, that the 404 body arrives through the error stream with error null, that a 4xx reply with no body gives "" rather than throwing, and that an unreachable URL gives -1 with a non-null error.

Nothing else in the class depends on this. The static release helper for the Volley queue and getPostDataString stay as they are; a null map value still throws inside getPostDataString and now shows up as the error in post while sendPostRequest keeps returning "". Existing callers need no change, and new screens can switch to post when they want to show a meaningful message.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,11 +25,22 @@
 
     // Sends the params as a form-encoded POST and returns the response body ("" when it fails).
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
+        Response response = post(requestURL, postDataParams);
+        // Only a 200 reply counts here, so every other status and every failure still gives "".
+        return response.statusCode == HttpURLConnection.HTTP_OK ? response.body : "";
+    }
+
+    // Sends the same POST as sendPostRequest but reports the status code, the body of any reply
+    // (error bodies included) and the exception that ended the call, if one did.
+    public Response post(String requestURL, HashMap<String, String> postDataParams) {
         StringBuilder sb = new StringBuilder();
+        int statusCode = Response.NO_STATUS;
+        Exception error = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
-            // Both limits are 15000 ms, so a stalled server makes the call end with an empty
-            // result after about 15 s in the stalled phase.
+            // Both limits are 15000 ms, so a stalled server makes sendPostRequest end with an
+            // empty result, and post with the timeout as its error, after about 15 s in the
+            // stalled phase.
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("POST");
@@ -44,10 +56,14 @@
             writer.close();
             os.close();
 
-            // Any status other than 200, including other 2xx codes, leaves the builder empty, so
-            // callers see "" just as after an exception.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            // Replies of 400 and above carry their body on the error stream, which is null when
+            // the server sent none. Every reply's body is read; sendPostRequest keeps only a 200
+            // body.
+            statusCode = conn.getResponseCode();
+            InputStream in = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (in != null) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 String response;
                 // readLine strips line breaks, so a body sent as the two lines "{" and "}" comes
                 // back as "{}".
@@ -57,8 +73,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
-        return sb.toString();
+        return new Response(statusCode, sb.toString(), error);
+    }
+
+    // What one POST produced: the HTTP status (NO_STATUS when no valid reply arrived), the body as
+    // read so far with line breaks stripped, and the exception that stopped the call, or null.
+    public static class Response {
+        public static final int NO_STATUS = -1;
+
+        public final int statusCode;
+        public final String body;
+        public final Exception error;
+
+        Response(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        // True for any 2xx status, not only 200, and only when the body was read to the end.
+        public boolean isSuccessful() {
+            return error == null && statusCode >= 200 && statusCode < 300;
+        }
     }
 
     // Drops the answers still pending on a queue, so that none reaches a screen that is gone, and
